A chip tab binding exposes only its TextView. Every caller has to reach into that view to set the label, and nothing records which chip is the selected tab. The tab navigator keeps selection on its own side and restyles the text by hand, so the binding cannot answer "what does this chip say" or "is this the selected tab". The binding should carry the chip's label and selected state itself. It should push both onto the chip's TextView when they change, and a binding over an existing chip should start from what that chip already shows.

Today the class is a thin wrapper. It holds a final `chipText` field set in the constructor and passes the other arguments to `ViewDataBinding`. The `bind...` and `inflate...` statics all end in the base class with the chip layout id. That is all the state the binding has. The tab navigator holds a list of these bindings. It calls `chipText.setText`, `setTextColor` and `setPadding` directly, and it passes a `selected` flag into its own styling method. So the fact that a chip is the selected tab lives only as a parameter in the caller and is never stored on the chip.

That is the gap. A binding for a tab chip has two natural pieces of state, its label and whether it is the selected tab, and this one has neither. Any code that holds a binding and wants to know which tab is active has to keep a parallel index. To read the label it has to call `chipText.getText()`, which returns whatever the TextView currently shows, not what was assigned.

I want the binding to own both values. Two protected fields, `mLabel` and `mSelected`, follow the naming that data binding classes use for their variables. Public `setLabel`/`getLabel` and `setTabSelected`/`isTabSelected` sit next to the constructor. `setLabel` stores the value and calls `chipText.setText`. `setTabSelected` stores the flag and calls `chipText.setSelected`, so any selector drawable or colour state list on the chip follows it without the caller recolouring by hand. I use `setTabSelected` rather than a bare `setSelected` so the name cannot be mistaken for the View method of that name. I keep the fields protected, not private, so the concrete subclass can read them the way generated implementations read their variables.

I considered making these `@Bindable` variables with abstract setters, as a layout variable would produce. Abstract setters would force `SingleTextBinding` to implement them and break it, and `notifyPropertyChanged` needs a BR id that this class does not reference. Concrete setters on the abstract class keep the subclass compiling unchanged and need no new imports. Everything they call, `setText`, `getText`, `setSelected` and `isSelected`, is on `TextView`, which is already imported.

The constructor seeds both fields from `chipText`: `mLabel = chipText.getText()` and `mSelected = chipText.isSelected()`. This matters for the `bind` routes. They wrap a hierarchy that already exists, and a binding over a chip that already reads "Map" and is selected should report "Map" and true, not null and false. For the `inflate` routes, the fields start from whatever the layout declares, probably empty text and not selected.

Three examples. Binding an existing chip that shows "Map" and is selected gives `getLabel()` = "Map" and `isTabSelected()` = true. Before this change, neither question could be asked of the binding at all. Next, `setLabel(null)` on a freshly inflated chip: TextView turns a null text into an empty string, so `chipText.getText()` becomes "", while `getLabel()` returns null, the value that was handed in. I mark the getter `@Nullable` and say in the field comment that it returns the last label given, so this difference is documented rather than surprising. `setTabSelected(false)` followed by `setTabSelected(true)` leaves `chipText.isSelected()` true and `isTabSelected()` true.

Nothing existing changes behaviour. The `chipText` field stays public and final. The constructor signature is the same, and every static factory is untouched, so `ChipTabNavigator`'s `inflateWithParent` call still returns the same binding. Its direct writes to `chipText` still work, though they bypass the stored label. Moving the navigator onto the new setters is a follow-up in that class. One caveat is that the stored label can drift from the view if someone writes `chipText` directly. That is acceptable, since the getter promises the last assigned label and nothing more. I update the file header and the constructor comment, because both currently describe `chipText` as the only state the binding holds.

A test should inflate a chip and check that `setLabel("Route")` makes both `getLabel()` and `chipText.getText().toString()` equal "Route". It should check that `setTabSelected(true)` sets `chipText.isSelected()`. It should also bind over a view whose TextView was preset to a label and to selected, and confirm that the getters report those preset values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the view_chip_tab layout, whose only exposed view is the chip's TextView, held in a final
- * field. The bind overloads wrap a hierarchy that already exists, while the inflate overloads
- * create one. Every route ends in ViewDataBinding with this layout id.
+ * field. Alongside it the binding keeps the chip's label and whether it is the selected tab, and
+ * pushes both onto the TextView when they change. The bind overloads wrap a hierarchy that already
+ * exists, while the inflate overloads create one. Every route ends in ViewDataBinding with this
+ * layout id.
  */
 package com.dalvodex.velderio.efb.databinding;
 
@@ -23,12 +25,53 @@
   public final TextView chipText;
 
   /**
+   * The label last given to setLabel, or the text chipText held when the binding was created.
+   */
+  @Nullable
+  protected CharSequence mLabel;
+
+  /**
+   * Whether the chip is currently marked as the selected tab.
+   */
+  protected boolean mSelected;
+
+  /**
    * chipText is fixed at construction, and the remaining arguments go straight to the base class.
+   * The label and selected state start from what chipText already shows, so a binding over an
+   * existing hierarchy reports that hierarchy's state.
    */
   protected ViewChipTabBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView chipText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.chipText = chipText;
+    this.mLabel = chipText.getText();
+    this.mSelected = chipText.isSelected();
+  }
+
+  /**
+   * Shows the given label in the chip and remembers it for getLabel.
+   */
+  public void setLabel(@Nullable CharSequence label) {
+    this.mLabel = label;
+    chipText.setText(label);
+  }
+
+  @Nullable
+  public CharSequence getLabel() {
+    return mLabel;
+  }
+
+  /**
+   * Marks the chip as the selected tab or not. The TextView's selected state follows, so a
+   * selector drawable or colour state list on the chip reflects it.
+   */
+  public void setTabSelected(boolean selected) {
+    this.mSelected = selected;
+    chipText.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return mSelected;
   }
 
   public static ViewChipTabBinding bind(@NonNull View rootView) {
